A file download whose output stream fails while being closed is still logged as completed, and the caller of writeTo sees a normal return. Such a failure should reach the caller as an IOException, and completion should be logged only once the output has closed successfully, so that truncated downloads are not mistaken for good ones.

Once the copy loop ends, writeTo sets file to null and logs that the download completed, and only then does the finally block close sb through IoUtils.closeQuietly. For an output stream, close is part of the delivery: buffered bytes or a final chunk may go out only at that point. Judging by its name, closeQuietly drops any IOException, so a failure there probably vanishes, and the completion message is already in the log by then.

Take a 100-byte file and a response stream that holds its data until close, with the client gone by then. Today the loop writes 100 bytes without complaint, the log says completed, close fails, and writeTo returns normally. With the close moved ahead of the message, the same case throws the IOException from writeTo, logs no completion and leaves file set, just as a failed write does. If instead sb.write throws on the first chunk, both versions propagate that exception and the finally block still closes sb quietly.

I close the output explicitly on the success path rather than replacing the quiet close in the finally block with a plain one. A throwing close inside finally could hide the original read or write error, which is the more useful one. I also clear sb before calling close, so the stream is closed exactly once even when that close fails, without relying on the response stream tolerating a second call. This leans on closeQuietly accepting null, which it probably does already, since sb is null there whenever opening the input fails.

On success the output now closes before the input, which should not matter because the input is fully read by then. Callers may now see an IOException at the very end of a transfer, but writeTo can already throw one from its reads and writes. The class comment says both streams are closed in the finally block, so it has to change too. A test should use an output stream whose close throws, and check that the exception surfaces and close is called once; another should make both write and close throw and expect the write error.

@@ -2,8 +2,9 @@
  * Servlet that streams a single file to an HTTP response in 4096-byte chunks. forFile wraps the
  * file in a DownloadFactory holder, whose getInstance creates a new FileDownload on each call and
  * whose release closes it. writeTo opens the file lazily and calls prepareOutput before opening
- * the output stream. It then copies until the end of the stream and closes both streams in a
- * finally block, even on failure.
+ * the output stream. It then copies until the end of the stream and closes the output, so that an
+ * error while closing it reaches the caller like any other write error. A finally block closes the
+ * input in every case, and the output when the transfer failed before it was closed.
  */
 package app.server;
 
@@ -92,6 +93,13 @@
             while ((ln = input.read(buf)) != -1) {
                 sb.write(buf,0,ln);
             }
+
+            // Closing may still send buffered data, so the download is complete only when this
+            // succeeds. sb is cleared first so that the finally block does not close the stream a
+            // second time.
+            OutputStream finished = sb;
+            sb = null;
+            finished.close();
             file = null;
 
             if (Logger.getInstance().isEnabled()) {
@@ -99,6 +107,7 @@
             }
         } finally {
             IoUtils.closeQuietly( input );
+            // Still set only if the transfer failed. Closing quietly keeps the original exception.
             IoUtils.closeQuietly( sb );
         }
     }
